The firmware download flow builds its dialogs by hand four times. The two confirmations, the unknown-format error and the download-failed error each repeat the same title, resizable flag and wait call. The two confirmation branches differ only in their message text. In setObject, the same direction condition is also written out four times, for two image orientations and two arrow texts. Please fold these repetitions together so that each dialog and each direction binding is defined once. Every dialog text, every button outcome and every displayed orientation or arrow must stay exactly as it is now.

Every alert in downloadClicked, and the one in the task's failed override, follows the same pattern. It creates an Alert of some type and sets the title from the bundle key "ConfirmFirmwareDialogTitle". It sets a header from another bundle key, sets a content text, marks the dialog resizable and calls showAndWait. Across the four alerts, only the type, the header key and the content string change. The two confirmation branches repeat more than that. Each builds an identical CONFIRMATION alert with the header "ConfirmFirmwareDialogHeader", shows it, and returns unless the result is ButtonType.OK. They differ only in how the content text is formatted. One uses "ConfirmFirmwareDialogHexText" with the name and current version. The other uses "ConfirmFirmwareDialogLsdText" and also passes the new version and date decoded from the info block.

This duplication has a cost. Suppose the dialog title or the resizable setting should change, or an owner window is added later. That change would have to be made four times, and missing one place would leave one dialog behaving differently from the rest. The shared `Optional<ButtonType> result` variable also exists only because both confirmation branches and the error branch assign to it. The error branch stores into it and never reads it.

For the alerts, I want one private helper next to setBootloaderInactive, named showFirmwareAlert. It takes the AlertType, the bundle key for the header and the finished content text. It applies the fixed title and the resizable flag and returns what showAndWait returns. The header goes in as a key because all three headers come straight from the bundle. The content goes in as a string because two of the contents are formatted and one is an exception's text. The helper returns the Optional so the confirmation path can still compare against ButtonType.OK. The error callers can simply ignore the return value.

With that helper, the dialog chain splits into two stages. The first stage decides the content text. Byte 0 equal to 0 gives the hex text. Byte 0 equal to 51 decodes newVersion and newDate and gives the lsd text. Any other value shows the error alert with header "FirmwareAlertHeader" and content "FirmwareAlertText", then returns. The second stage is a single confirmation call, and the method returns unless its result is OK. This follows the structure the comment already describes, where the first info byte chooses the dialog. It also makes clear that both accepted formats lead to the same question. The local variable `result` is no longer needed.

I considered another option: keep the two confirmation branches and only route each through the helper. That would still repeat the OK check in two places, and that check is the real decision point before the device is touched. I prefer computing the text first and asking once. I also considered letting the helper take a format key plus arguments. The failed alert's content is String.valueOf(getException()), not a bundle format, so a plain content string fits all callers without special cases.

The order of effects barely changes. In the 51 branch, newVersion and newDate are still computed before any alert is shown. So a LocalDate.of failure for an out-of-range month or day still propagates uncaught, as the comment there says, and no dialog appears first. In the 0 branch, String.format now runs before the Alert is constructed instead of after. Nothing is shown in between, so nobody can observe the difference. The masking comments on bytes 1, 2, 4 and 5 stay in the 51 branch unchanged, since they still describe those lines.

Take a parsed file whose info block starts with 51, 1, 5, then any byte, then 0x07, 0xE8, 3, 14. Today that builds newVersion "v01.05" and newDate "2024-03-14", and shows a confirmation with those values in the lsd text. If the user presses OK, the button is disabled and the task starts. After the change, the same values go into contentText, the helper shows a CONFIRMATION with the same title and header, and OK leads on to the same download. Now take a file whose info byte 0 is 7. Today that shows an ERROR alert with header "FirmwareAlertHeader", waits, and returns. After the change the helper shows the same ERROR alert and the method returns on the next line.

The failed override in the anonymous Task subclass also collapses into one helper call. It keeps its order: super.failed(), then re-enabling firmwarebutton, then the ERROR alert with header "DownloadFailedStatus" and content String.valueOf(getException()). The anonymous class can call the outer class's private method directly. Task runs failed on the FX application thread, so showing a dialog from the helper there is as legal as it is now. The succeeded override does nothing with dialogs and stays as it is.

The second repetition is in setObject. The expression device.directionProperty().isEqualTo(1) is written four times, once inside each of four Bindings.when chains. The two nodeOrientation chains are identical, and so are the two arrow-text chains. Each call creates its own BooleanBinding and its own conditional binding. That means four listeners on the direction property where one would do, and two copies of each choice that must be kept in sync by hand. For example, if the arrow glyphs changed, both arrow lines would have to be edited together.

My fix creates one BooleanBinding named forward from the isEqualTo(1) call. From forward I build one ObjectBinding<NodeOrientation> for LEFT_TO_RIGHT versus RIGHT_TO_LEFT, and one StringBinding for "\u25B8" versus "\u25C2". Then I bind lokleft and lokright to the orientation binding, and arrowleft and arrowright to the arrow binding. JavaFX lets several properties bind to the same observable, so sharing a binding is safe. The bound properties keep the bindings alive, so no field is needed. These types come from javafx.beans.binding, which the file already uses through Bindings. The new imports are BooleanBinding, ObjectBinding and StringBinding. Bindings.when(...).then(NodeOrientation).otherwise(...) yields an ObjectBinding, and the String form yields a StringBinding, so the declared types match what the builders return.

For the direction, a value of 1 gives LEFT_TO_RIGHT on both images and "\u25B8" on both arrows, before and after. A value of 0, or any other value such as 2, gives RIGHT_TO_LEFT and "\u25C2", again before and after. The comment above these lines still holds. I extend it to say that the images share one orientation binding and the arrows share one text binding.

I am leaving some things alone because they are not duplication of this kind. The bootloader handling calls the package-level setBootloaderActive and setBootloaderInactive methods, which other code may rely on. The fill loops for fwArray and infoArray, and the parse step with its silent return on exceptions, also stay. The measurement and visibility bindings each bind a different property, so they do not repeat one another.

A test should check the confirmation path in both formats: info byte 0 and info byte 51. Cancel must return without disabling firmwarebutton, and OK must disable it and start the task. For any other first byte, it should check that exactly one ERROR alert appears with the "FirmwareAlertHeader" header and that the button stays enabled. It should also check that every alert carries the "ConfirmFirmwareDialogTitle" title and is resizable. On the binding side, it should set the direction property to 1 and then to 0 and assert the orientation of both images and the text of both arrows. Doing that would also show that a single change to the direction property updates all four nodes together.

@@ -17,6 +17,9 @@
 import java.util.ResourceBundle;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.ObjectBinding;
+import javafx.beans.binding.StringBinding;
 import javafx.concurrent.Task;
 import javafx.css.PseudoClass;
 import javafx.fxml.FXML;
@@ -136,11 +139,14 @@
 		lengthlabel.textProperty().bind(device.lengthProperty().asString("%d mm"));
 		differencelabel.textProperty().bind(device.lengthToleranceProperty().asString());
 		// A direction of 1 shows the images and arrows left to right, and any other value mirrors
-		// them.
-		lokleft.nodeOrientationProperty().bind(Bindings.when(device.directionProperty().isEqualTo(1)).then(NodeOrientation.LEFT_TO_RIGHT).otherwise(NodeOrientation.RIGHT_TO_LEFT));
-		lokright.nodeOrientationProperty().bind(Bindings.when(device.directionProperty().isEqualTo(1)).then(NodeOrientation.LEFT_TO_RIGHT).otherwise(NodeOrientation.RIGHT_TO_LEFT));
-		arrowleft.textProperty().bind(Bindings.when(device.directionProperty().isEqualTo(1)).then("\u25B8").otherwise("\u25C2"));
-		arrowright.textProperty().bind(Bindings.when(device.directionProperty().isEqualTo(1)).then("\u25B8").otherwise("\u25C2"));
+		// them. Both images share one orientation binding and both arrows one text binding.
+		BooleanBinding forward = device.directionProperty().isEqualTo(1);
+		ObjectBinding<NodeOrientation> orientation = Bindings.when(forward).then(NodeOrientation.LEFT_TO_RIGHT).otherwise(NodeOrientation.RIGHT_TO_LEFT);
+		StringBinding arrow = Bindings.when(forward).then("\u25B8").otherwise("\u25C2");
+		lokleft.nodeOrientationProperty().bind(orientation);
+		lokright.nodeOrientationProperty().bind(orientation);
+		arrowleft.textProperty().bind(arrow);
+		arrowright.textProperty().bind(arrow);
 		// Each image is visible only while its sensor property is true. Each measurement label is
 		// hidden while its valid flag is false.
 		lokleft.visibleProperty().bind(device.senserLeftProperty());
@@ -157,6 +163,19 @@
 
 	void setBootloaderInactive() {
 		firmwarepane.setExpanded(false);
+	}
+
+	/**
+	 * Shows a resizable alert with the firmware dialog title and waits for it to close. The header
+	 * is looked up in the bundle by key, and the content text is used as given.
+	 */
+	private Optional<ButtonType> showFirmwareAlert(AlertType type, String headerKey, String contentText) {
+		Alert alert = new Alert(type);
+		alert.setTitle(bundle.getString("ConfirmFirmwareDialogTitle"));
+		alert.setHeaderText(bundle.getString(headerKey));
+		alert.setContentText(contentText);
+		alert.setResizable(true);
+		return alert.showAndWait();
 	}
 
 	
@@ -177,7 +196,6 @@
 	    File selectedFile = fileChooser.showOpenDialog(null);
 	    if (selectedFile == null) return;
 	    
-		Optional<ButtonType> result;
 	    // The 64 KiB image (65536 bytes) is pre-filled with 0xFF so the check below can tell
 	    // whether parsing wrote the first byte.
 	    byte[] fwArray = new byte[64*1024];
@@ -197,15 +215,10 @@
 		
 		// The first info byte chooses the dialog. 0 asks with the device's name and current
 		// version, 51 adds the new version and date taken from the info block, and any other value
-		// shows an error and stops.
+		// shows an error and stops. Both confirmations share one dialog and need OK to go on.
+		String contentText;
 		if (infoArray[0] == 0) {
-			Alert alert = new Alert(AlertType.CONFIRMATION);
-			alert.setTitle(bundle.getString("ConfirmFirmwareDialogTitle"));
-			alert.setHeaderText(bundle.getString("ConfirmFirmwareDialogHeader"));
-			alert.setContentText(String.format(bundle.getString("ConfirmFirmwareDialogHexText"), device.getName(), device.getVersion()));
-			alert.setResizable(true);
-			result = alert.showAndWait();
-			if (result.get() != ButtonType.OK) return;
+			contentText = String.format(bundle.getString("ConfirmFirmwareDialogHexText"), device.getName(), device.getVersion());
 		} else if (infoArray[0] == 51) {
 			// Bytes 1 and 2 are masked with 0xFF so values above 127 are not negative. For
 			// example, 1 and 5 give "v01.05".
@@ -214,23 +227,13 @@
 			// 258. Bytes 6 and 7 are month and day. LocalDate.of throws for an out-of-range month
 			// or day, and nothing here catches that.
 			String newDate = LocalDate.of((infoArray[4]&0xFF)<<8|(infoArray[5]&0xFF), infoArray[6]&0xFF, infoArray[7]&0xFF).toString();
-			Alert alert = new Alert(AlertType.CONFIRMATION);
-			alert.setTitle(bundle.getString("ConfirmFirmwareDialogTitle"));
-			alert.setHeaderText(bundle.getString("ConfirmFirmwareDialogHeader"));
-			alert.setContentText(String.format(bundle.getString("ConfirmFirmwareDialogLsdText"), device.getName(), 
-					device.getVersion(), newVersion, newDate));
-			alert.setResizable(true);
-			result = alert.showAndWait();
-			if (result.get() != ButtonType.OK) return;
+			contentText = String.format(bundle.getString("ConfirmFirmwareDialogLsdText"), device.getName(), 
+					device.getVersion(), newVersion, newDate);
 		} else {
-			Alert alert = new Alert(AlertType.ERROR);
-			alert.setTitle(bundle.getString("ConfirmFirmwareDialogTitle"));
-			alert.setHeaderText(bundle.getString("FirmwareAlertHeader"));
-			alert.setContentText(bundle.getString("FirmwareAlertText"));
-			alert.setResizable(true);
-			result = alert.showAndWait();
+			showFirmwareAlert(AlertType.ERROR, "FirmwareAlertHeader", bundle.getString("FirmwareAlertText"));
 			return;
 		}
+		if (showFirmwareAlert(AlertType.CONFIRMATION, "ConfirmFirmwareDialogHeader", contentText).get() != ButtonType.OK) return;
 		
 		// The button stays disabled while the task runs; a failed task is reported.
 		firmwarebutton.setDisable(true);
@@ -249,13 +252,8 @@
             @Override protected void failed() {
             	super.failed();
             	firmwarebutton.setDisable(false);
-            	Alert alert = new Alert(AlertType.ERROR);
-            	alert.setTitle(bundle.getString("ConfirmFirmwareDialogTitle"));
-            	alert.setHeaderText(bundle.getString("DownloadFailedStatus"));
             	// The alert body is the exception's toString text.
-            	alert.setContentText(String.valueOf(getException()));
-            	alert.setResizable(true);
-            	alert.showAndWait();
+            	showFirmwareAlert(AlertType.ERROR, "DownloadFailedStatus", String.valueOf(getException()));
             }
         };
         new Thread(task).start();
